The start harness treats the tips server replacement as something that either works at once or never matters again. When it fails to start, the error shows only its first line of output, which is rarely enough to see why. If it never prints anything, the harness waits forever. The free port is closed before the server binds it, so another process can take it and sink the whole run. If the server dies mid-run, every later test just says "timed out waiting". The harness should recover where it can, and otherwise say plainly what happened to the server.

Every Robolectric test in the suite depends on one helper process, the tips server replacement, and `server()` is the only way it gets started. Today it opens a `ServerSocket` on port 0 to learn a free port, closes it, launches `stubs/server/TipsServer.java` with that port, and reads exactly one line. If that line starts with "TipsServer listening on ", the rest is the address. A daemon thread then copies every later line into `serverLog`. Otherwise it throws "tips server did not start: " plus that single line. Once `serverUrl` is set, it is never questioned again.

That shape has four weak spots, and they all come from the same assumption that the process behaves.

The first is the report on failure. The server is a single-file Java source, so a compile problem or an exception during start-up produces several lines. Only the first lands in the message, and the process is neither waited for nor destroyed. If the process exits without printing anything, `readLine` returns null and the message reads "tips server did not start: null". That says nothing about the exit status.

The second is the blocking `out.readLine()` on the test thread. If the server hangs before printing, for example while compiling on a slow machine or stuck on something it waits for, the whole test run hangs with it. There is no upper bound anywhere.

The third is the port. The probe socket is closed inside the try-with-resources before the child even exists. Between that close and the child's bind, anything else on the machine can take the port. The server then fails, the single `IllegalStateException` propagates, and because `serverUrl` stays null, each later test tries again from scratch. But the first test has already failed for a reason unrelated to the app.

The fourth is death after start. `serverUrl` is cached forever. If the process exits later, `server()` keeps handing out an address nobody listens on. `host()` writes it into `app.settings.serverUrl`, the app's requests fail quietly, and the tests that wait on the list or on images end in `await`'s bare "timed out waiting" after its 15 seconds. Nothing in that message points at the server.

I want to handle all four in the same place rather than patching each caller. `server()` becomes a small supervisor. It starts the process when there is no address or when the recorded process is no longer alive. Each start attempt gets a fresh free port. After a failed attempt I probe the same port with a new `ServerSocket`. If that bind fails, someone else holds the port, so I try again, up to a small fixed number of ports. If the port is free, the failure belongs to the server itself, and retrying would only repeat a compile error, so I stop. The first failure is thrown, with later ones attached as suppressed exceptions so none of the output is lost.

I considered simply retrying every failure a few times. That is the obvious loop the current code suggests. But it would compile a broken server three times and produce three copies of the same error, and the port probe costs one line. I also considered keeping the process handle but never restarting. Restarting is cheap, though, and every test already calls `server()` or `host()` before launching, so a restarted server on a new port is picked up by the next test's settings without any caller changing.

Reading moves entirely onto the drain thread, so the test thread never blocks on the pipe. The thread hands the address over through a `CompletableFuture`, and the test thread waits on it with a timeout generous enough for the source launcher to compile the server. The first line still decides, as before. If it starts with the listening prefix, the future gets the address and every following line goes to `serverLog`, exactly as today. If not, the future gets null, and the thread keeps collecting lines into a local list. The test thread then gives the process a few seconds to exit, joins the drain briefly, destroys the process, and throws. The exit code goes into the message only when the process really exited, because `exitValue()` would throw on a live process. End of stream also completes the future with null, which covers the silent exit.

Some concrete cases. Suppose the server fails to compile and prints an error followed by two more lines, then exits with, say, code 1. Today the message is "tips server did not start: " and the first line only. Afterwards it reads "tips server did not start on port N (exit code 1):", followed by all three lines. Suppose it exits at once with no output. Today that is "...: null". Afterwards it is "tips server did not start on port N (exit code 0) with no output". Suppose the free port is taken before the child binds. Today the test fails. Afterwards the probe finds the port occupied, a second port is tried, and the test carries on with the second address. The message keeps its "tips server did not start" prefix so anyone grepping for it still finds it.

For death after start, I leave `await`'s behaviour alone except for its message. It still runs the looper for up to 15 seconds and still throws `AssertionError` beginning with "timed out waiting". When the recorded process has exited, the message adds its exit code and the last twenty lines the server printed after it started listening. Those are taken from `serverLog`, which is where a late stack trace ends up anyway.

I do not fail `await` early when the server is dead. Some conditions, like the notification one in the messaging test, probably do not depend on the server at all, and cutting them short would change what they check. The helper that builds this message is synchronized on the class like `server()`, so it reads `serverProcess` consistently. It takes `serverLog` through `serverLog()`, which locks only the list, so it cannot deadlock with the drain thread.

Callers keep their contracts. `server()` still returns the address string and still throws `Exception` when nothing can be started. `serverLog()` still returns a copy of the request lines. Its contents simply carry on across a restart instead of stopping. That matters because the host helper counts requests by comparing `serverLog().size()` before and after, so the log must never be cleared. I only adjust its comment to say so. `encrypted`, `host`, `launch`, `tipList`, `text` and the `start` test itself stay as they are. The first-line rule is unchanged too, so a server that prints something other than the listening line first still counts as failing.

One detail worth pinning down is the lifetime of `serverProcess`. It is assigned only by a successful start, together with `serverUrl`. The restart check `serverUrl == null || !serverProcess.isAlive()` therefore never dereferences null. Every launched process still registers its own shutdown hook, so a replaced or failed process is destroyed at exit at the latest. Failed ones are destroyed right away.

A test for this should start the harness once, kill the process, and check two things. `server()` should return a different address that answers. `serverLog()` should still hold the earlier lines. A second check would occupy a port and make sure the failure message includes the exit code and every output line rather than one. Both can be driven through `server()` alone, without touching the Android side.

@@ -23,12 +23,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -58,47 +62,128 @@
     /** The key MainActivity decrypts the server address with. */
     private static final String SERVER_KEY = "Zu+KukXp0P2zngI/4lemDLzrVTgNcwlVGgZSwWK0vmQ=";
 
+    /** The first line the tips server replacement prints, followed by its address, once it listens. */
+    private static final String LISTENING = "TipsServer listening on ";
+    /** How long the tips server replacement may take to compile itself and start listening. */
+    private static final long SERVER_START_MILLIS = 60000;
+    /** How many free ports are tried when another process takes the one handed to the server. */
+    private static final int SERVER_PORTS = 3;
+
     private static String serverUrl;
+    private static Process serverProcess;
     private static final List<String> serverLog = new ArrayList<>();
 
-    /** Starts the tips server replacement once, on a free port of 127.0.0.1, and gives its address. */
+    /**
+     * Starts the tips server replacement on a free port of 127.0.0.1 and gives its address. It is
+     * started again, on a new port, once it has exited; if another process takes the free port
+     * before the server binds it, another port is tried.
+     */
     public static synchronized String server() throws Exception {
-        if (serverUrl == null) {
-            int port;
-            try (ServerSocket free = new ServerSocket(0)) {
-                port = free.getLocalPort();
-            }
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            final Process process = new ProcessBuilder(java, "stubs/server/TipsServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
-            if (line == null || !line.startsWith("TipsServer listening on ")) {
-                throw new IllegalStateException("tips server did not start: " + line);
-            }
-            serverUrl = line.substring("TipsServer listening on ".length());
-            Thread drain = new Thread(() -> {
+        if (serverUrl == null || !serverProcess.isAlive()) {
+            serverUrl = null;
+            IllegalStateException failure = null;
+            for (int attempt = 0; attempt < SERVER_PORTS && serverUrl == null; attempt++) {
+                int port;
+                try (ServerSocket free = new ServerSocket(0)) {
+                    port = free.getLocalPort();
+                }
                 try {
-                    for (String request; (request = out.readLine()) != null; ) {
+                    serverUrl = startServer(port);
+                } catch (IllegalStateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    if (!taken(port)) {
+                        break;
+                    }
+                }
+            }
+            if (serverUrl == null) {
+                throw failure;
+            }
+        }
+        return serverUrl;
+    }
+
+    /** Starts one server process on the port and gives its address once it listens there. */
+    private static String startServer(int port) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        final Process process = new ProcessBuilder(java, "stubs/server/TipsServer.java", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        final CompletableFuture<String> listening = new CompletableFuture<>();
+        final List<String> output = new ArrayList<>();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (listening.isDone() && listening.getNow(null) != null) {
                         synchronized (serverLog) {
-                            serverLog.add(request);
+                            serverLog.add(line);
                         }
+                    } else {
+                        synchronized (output) {
+                            output.add(line);
+                        }
+                        listening.complete(line.startsWith(LISTENING) ? line.substring(LISTENING.length()) : null);
                     }
-                } catch (Exception ignored) {
-                }
-            });
-            drain.setDaemon(true);
-            drain.start();
-        }
-        return serverUrl;
-    }
-
-    /** The requests the server has logged so far, one line each. */
+                }
+            } catch (Exception ignored) {
+            }
+            listening.complete(null);
+        });
+        drain.setDaemon(true);
+        drain.start();
+
+        String url;
+        try {
+            url = listening.get(SERVER_START_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("tips server did not start within " + SERVER_START_MILLIS / 1000
+                    + " s on port " + port);
+        }
+        if (url == null) {
+            boolean exited = process.waitFor(5, TimeUnit.SECONDS);
+            drain.join(1000);
+            String code = exited ? " (exit code " + process.exitValue() + ")" : "";
+            process.destroy();
+            synchronized (output) {
+                throw new IllegalStateException("tips server did not start on port " + port + code
+                        + (output.isEmpty() ? " with no output" : ":\n" + String.join("\n", output)));
+            }
+        }
+        serverProcess = process;
+        return url;
+    }
+
+    /** Whether some process holds the port now. */
+    private static boolean taken(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** The requests the server has logged so far, one line each, through any restart of it. */
     public static List<String> serverLog() {
         synchronized (serverLog) {
             return new ArrayList<>(serverLog);
         }
+    }
+
+    /** What became of the tips server when it has exited since it started listening; otherwise nothing. */
+    private static synchronized String serverExit() {
+        if (serverProcess == null || serverProcess.isAlive()) {
+            return "";
+        }
+        List<String> log = serverLog();
+        List<String> tail = log.subList(Math.max(0, log.size() - 20), log.size());
+        return "; the tips server exited with code " + serverProcess.exitValue()
+                + (tail.isEmpty() ? "" : ", its last lines:\n" + String.join("\n", tail));
     }
 
     /**
@@ -143,7 +228,10 @@
         return controller.get();
     }
 
-    /** Runs the main looper, its clock going on with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds. When it
+     * times out after the tips server has exited, it says so.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -152,7 +240,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + serverExit());
             }
             Thread.sleep(20);
         }
